With a content-type chip checked, search results can get stuck. Scrolling fetches a single page of mixed results, and if nothing on it has the chosen type, the list gains no row even though more pages exist. If the first page has no match, the list is empty, and an empty list never asks for more. Both a new search and a scroll should carry on through further pages until a new row appears, the results run out or a request fails. Each should add only a small, fixed number of page requests, and the loading state should last throughout.

The search covers every content type and only afterwards keeps the hits that match the checked chip. `loadMore` follows the same pattern: it requests one page, appends the whole page to `allItems`, rebuilds `items` through `filterByContentType` with `now.activeFilter`, and clears `loadingMore`. Nothing looks at whether `items` actually grew. For a rare type, such as playlists among mostly videos, a load can succeed and leave the user with exactly the rows they had.

The first page is worse. `search` collects the flow into `mutableState` and stops there. If the filter keeps nothing, the state holds an empty `items` next to a usable `nextPageToken`. The only scroll entry point, `maybeLoadMore`, calls `loadMore` when `itemCount > 0`, and the fragment passes the layout manager's item count, so an empty list normally gets no further. The user sees no match, although one may sit on the second page.

Take a `PLAYLIST` filter and a state whose token is "A". Page "A" brings two hits of type "VIDEO" and the token "B". Today `allItems` grows by two, `items` is unchanged, the token becomes "B" and `loadingMore` goes back to false. With the new lines the same page leads to the same `allItems`, `items` and token, but `loadingMore` stays true and page "B" is requested at once. If "B" holds one "PLAYLIST" hit and the token "C", `items` grows by one, the token becomes "C", `loadingMore` turns false and the loop returns.

I want the loop inside `loadMore` itself rather than a call back into `loadMore` after each page. A repeated call would have to clear `loadingMore` first to get past its own guard, so observers could see the flag drop and rise between pages. Inside one coroutine I can write each page with the right flag straight away. The flag is true only when the page adds no visible row, a further token exists and the budget is not used up, so it doubles as the condition for going round again.

The number of pages needs a limit, because a filter that matches nothing would otherwise walk through every page of a broad query. I settle on three requests per call, held in a private constant in the companion. After three fruitless pages the state keeps the latest token with `loadingMore` false, so a later scroll on a list with rows continues from there. A list that is still empty after those three stays empty until the next search or a change of filter, which I accept in exchange for a bounded cost.

For the first page I considered relaxing the `itemCount > 0` check in `maybeLoadMore`. That is risky: scroll callbacks can probably also fire when the list is laid out again, and a loading row coming and going could then start one round after another. Calling `loadMore` once from `search`, after the flow has been collected and only when `items` is empty, gives at most one bounded round per search. If the flow ends in some other state, the cast to `SuggestResults` fails and nothing more happens. A search that is cancelled while collecting never reaches that call.

Stale results matter more now that a load can span several requests. The existing comparison of query, search type and token therefore runs after every response, with the token compared against the one just requested instead of the one captured at the start. If a new search replaces the state in the meantime, a differing query, type or token ends the loop after the request in flight. I also read `activeFilter` from `now` on each pass, so if the filter changes between pages, the next page is judged by the new filter.

Publishing every page as it arrives, rather than collecting them all and writing once, keeps failures cheap. If the second request fails, the first page is already in `allItems`, the token still names the page that failed, `items` is as it was and `loadingMore` is false. The next `loadMore` then retries only that page, which is what the present comment about failures promises.

There is one effect beyond the chips. `filterByContentType` returns the whole list for `ALL`, so an unfiltered page normally brings rows and ends the load after one request, as it does today. Only an unfiltered page with no hits at all but with a further token now leads on to the next one. That fits the same rule, since such a page also leaves the list unchanged.

Tests should use a fake repository that returns scripted pages. They should pin down that a page without a match is followed by a request for its token, that a matching page stops the load, that three fruitless pages stop it with the flag cleared and the latest token kept, and that a null token stops it early. A failure on the second page should keep the first page's hits and the failed token. A search whose first page has no match should fetch the second by itself, while one with a match should make no extra request.

@@ -43,6 +43,7 @@
     /**
      * Searches [query] over every content type and keeps the results of the type of the checked
      * chip [chipId]; a blank query only clears the results. A newer search cancels the running one.
+     * When the first page has no result of that type, further pages are loaded to find some.
      */
     fun search(query: String?, chipId: Int) {
         val text = query.orEmpty().trim()
@@ -59,6 +60,9 @@
         val link = SearchFlowLambda.parseYouTubeLink(text) ?: Pair(YouTubeContentTypeDto.ALL, text)
         searchJob = viewModelScope.launch {
             search(link.second, link.first, filter).collect { mutableState.value = it }
+            // An empty list never asks for more by scrolling, so look for the first rows here.
+            val found = mutableState.value as? SuggestResults ?: return@launch
+            if (found.items.isEmpty()) loadMore()
         }
     }
 
@@ -66,44 +70,59 @@
     fun search(query: String, contentType: YouTubeContentTypeDto, filter: YouTubeContentTypeDto): Flow<SuggestState> =
         flow { SubmitSuspendLambda(this@SuggestViewModel, query, contentType, filter).invoke(this) }
 
-    /** Called as the list of [itemCount] rows scrolls; loads the next page when the list has rows. */
+    /** Called as the list of [itemCount] rows scrolls; calls [loadMore] when the list has rows. */
     fun maybeLoadMore(itemCount: Int) {
         if (itemCount > 0) loadMore()
     }
 
+    /**
+     * Loads the next page. While a page adds no row that passes the active filter, the one after
+     * it is loaded too, up to [MAX_PAGES_PER_LOAD] pages per call.
+     */
     fun loadMore() {
         val current = mutableState.value as? SuggestResults ?: return
         // Skip while a page is in flight or when no further page exists, so one token is never
         // requested twice.
-        if (current.loadingMore || current.nextPageToken == null) return
+        if (current.loadingMore) return
+        val firstToken = current.nextPageToken ?: return
         // Set before launching so a second call returns at the check above.
         mutableState.value = current.copy(loadingMore = true)
         viewModelScope.launch {
-            val result = repository.search(current.query, current.searchType, current.nextPageToken)
-            // Only append if this state is still the current one.
-            val now = mutableState.value as? SuggestResults ?: return@launch
-            // A new search, a new search type or an already appended page changes one of these, so
-            // the stale result is dropped.
-            if (now.query != current.query || now.searchType != current.searchType ||
-                now.nextPageToken != current.nextPageToken) return@launch
+            var pageToken = firstToken
+            for (pagesLeft in MAX_PAGES_PER_LOAD - 1 downTo 0) {
+                val result = repository.search(current.query, current.searchType, pageToken)
+                // Only append if this state is still the current one.
+                val now = mutableState.value as? SuggestResults ?: return@launch
+                // A new search, a new search type or an already appended page changes one of these,
+                // so the stale result is dropped.
+                if (now.query != current.query || now.searchType != current.searchType ||
+                    now.nextPageToken != pageToken) return@launch
 
-            // items is rebuilt from the full list so the active filter also covers the new page.
-            // On failure, items and token stay and loadingMore clears, so loadMore can retry the
-            // same page.
-            val next = when (result) {
-                is SearchResult.Success -> now.copy(
-                    allItems = now.allItems + result.page.items,
-                    items = filterByContentType(now.allItems + result.page.items, now.activeFilter),
-                    nextPageToken = result.page.nextPageToken,
-                    loadingMore = false
-                )
-                else -> now.copy(loadingMore = false)
+                // items is rebuilt from the full list so the active filter also covers the new page.
+                // On failure, items and token stay and loadingMore clears, so loadMore can retry the
+                // same page.
+                val next = when (result) {
+                    is SearchResult.Success -> now.copy(
+                        allItems = now.allItems + result.page.items,
+                        items = filterByContentType(now.allItems + result.page.items, now.activeFilter),
+                        nextPageToken = result.page.nextPageToken,
+                        // Stays set while the page brought no visible row and another may follow.
+                        loadingMore = pagesLeft > 0 && result.page.nextPageToken != null &&
+                            filterByContentType(result.page.items, now.activeFilter).isEmpty()
+                    )
+                    else -> now.copy(loadingMore = false)
+                }
+                mutableState.value = next
+                if (!next.loadingMore) return@launch
+                pageToken = next.nextPageToken ?: return@launch
             }
-            mutableState.value = next
         }
     }
 
     companion object {
+        /** Most pages one [loadMore] call requests while looking for a row that passes the filter. */
+        private const val MAX_PAGES_PER_LOAD = 3
+
         /** Filter accumulated allItems by the active content-type chip. */
         fun filterByContentType(all: List<SearchHitDto>, filter: YouTubeContentTypeDto): List<SearchHitDto> {
             if (filter == YouTubeContentTypeDto.ALL) return all
